The cross-fade helper always runs for a fixed 800 ms, and callers cannot learn when the transition has finished. Screens that want a quicker or slower swap, or that need to show the next step only after the result view is in place, cannot do so today. Please let callers choose the fade duration and optionally pass an action to run once the transition is complete. The existing two-view call should keep its 800 ms timing. Transitions started close together should each finish on their own, without one taking over another's end handling. A negative duration should be rejected.

The cross-fade helper uses two static AlphaAnimation instances, FADE_IN and FADE_OUT. A static block gives each an 800 ms duration and fillAfter. Each call to animateFadeInAndFadeOut installs new listeners on those same two objects and then starts them on prev and after. When the fade-out ends, after is made visible and its animation cleared. When the fade-in ends, prev is set to GONE and its animation cleared. The duration is fixed in the static block, and the method gives the caller no way to know when the swap is done.

The shared instances are also the reason a duration option cannot simply be added to the current structure. Setting a duration on FADE_IN for one call would change it for every later call and for any transition still running. The listener problem is the same. In the broadband screen, animateFadeInAndFadeOut runs for the download pair and later for the upload pair. If the two overlap, the second call replaces the listeners the first one set, so the first pair probably loses its end-state handling. A per-call duration and a per-call completion action only make sense if each call owns its animations.

So I will drop the two static fields and the static block. In their place go a private DEFAULT_FADE_DURATION_MS of 800 and a small private createFade(fromAlpha, toAlpha, durationMillis). That helper builds a fresh AlphaAnimation with the given duration and fillAfter set, which is exactly what the static block configured before. Every call builds its own fadeOut and fadeIn, so timing and listeners cannot leak between calls.

The public surface grows by overloads. The existing two-argument method delegates with the default duration and no callback, so every current caller keeps 800 ms fades and the same visibility changes. A three-argument form takes durationMillis. A four-argument form also takes a Runnable onComplete, which may be null. I considered a public setter for a global duration, but that brings back shared mutable state, which is the thing being removed. Runnable is in java.lang, so no new import is needed.

Deciding when to call onComplete needs care. The two listeners are cross-wired: the fade-out runs on prev but reveals after, and the fade-in runs on after but hides prev. The two animations have the same duration, yet the order of their end callbacks is not something I want to rely on. Clearing one view's animation from the other's end callback may also end that animation early. A final int array called pending starts at 2, and each onAnimationEnd decrements it after doing its own visibility work. Whichever listener brings it to zero runs onComplete if one was given. The action therefore runs once, after after is VISIBLE and prev is GONE, whatever the order.

For a negative duration, the method throws IllegalArgumentException before it creates an animation or touches a view. Without that check, the failure would come from inside AlphaAnimation.setDuration and would be harder to trace. A duration of zero is allowed and gives an effectively immediate swap, with both listeners still firing, so the callback still runs.

Two examples. Today animateFadeInAndFadeOut(pgWifiPing, txtWifiPingResult) fades over 800 ms, and that stays exactly the same through the delegating overload. A new call such as animateFadeInAndFadeOut(pgUploadSpeed, txtDownloadContentResult, 300, next) runs both fades over 300 ms. When both ends have been reported, txtDownloadContentResult is visible, pgUploadSpeed is GONE, and next runs once. A call with −1 throws and leaves both views as they were.

Other things follow from the change. The Javadoc on the method does not yet mention a duration or per-call animations and must now describe them. The comment that explained the static instances disappears along with them. The file header also says the cross-fade uses shared animations, so it needs to say the animations are created per call with a configurable duration. The formatting methods, the health-code mappings and changeViewVisibility do not change.

One difference callers could notice is the fix to overlapping transitions: each pair now reaches its own end state instead of losing its listeners to a later call. This is the intended result and matches the task, which asks for transitions to finish independently. Memory cost is two small animation objects per call, which is negligible for a result reveal.

A test should pin down four things. The two-argument form uses 800 ms fades. The three-argument form passes its duration to both animations. onComplete runs exactly once after both end callbacks, in either order, and a null onComplete is safe. A negative duration throws before startAnimation is called on either view. With Robolectric, a test can also start two overlapping transitions and check that both prev views end up GONE.

@@ -1,7 +1,7 @@
 /*
- * Holds UI helpers: number formatting to one or two decimals, a cross-fade between two views using
- * shared animations, mapping of health codes to a drawable or a text key, and a bulk visibility
- * setter.
+ * Holds UI helpers: number formatting to one or two decimals, a cross-fade between two views with
+ * per-call animations and a configurable duration, mapping of health codes to a drawable or a text
+ * key, and a bulk visibility setter.
  */
 package com.weldabex.cloudcheck.common.utils;
 
@@ -20,20 +20,16 @@
 public final class UIUtility extends BaseUIUtility {
 
     /**
-     * Both animations are single static instances, so every call to animateFadeInAndFadeOut
-     * replaces their listeners and every transition shares them.
+     * Duration, in milliseconds, of each fade when the caller gives none.
      */
-    private static final AlphaAnimation FADE_IN = new AlphaAnimation(0.0f, 1.0f);
+    private static final long DEFAULT_FADE_DURATION_MS = 800;
 
-    private static final AlphaAnimation FADE_OUT = new AlphaAnimation(1.0f, 0.0f);
-
-    static {
-        // Each fade lasts 800 ms, and fillAfter keeps the final alpha on the view after the
-        // animation ends.
-        FADE_IN.setDuration(800);
-        FADE_IN.setFillAfter(true);
-        FADE_OUT.setDuration(800);
-        FADE_OUT.setFillAfter(true);
+    private static AlphaAnimation createFade(final float fromAlpha, final float toAlpha, final long durationMillis) {
+        // fillAfter keeps the final alpha on the view after the animation ends.
+        final AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(durationMillis);
+        fade.setFillAfter(true);
+        return fade;
     }
 
     @SuppressLint("DefaultLocale")
@@ -70,14 +66,31 @@
     }
 
 
+    public static void animateFadeInAndFadeOut(final View prev, final View after) {
+        animateFadeInAndFadeOut(prev, after, DEFAULT_FADE_DURATION_MS, null);
+    }
+
+    public static void animateFadeInAndFadeOut(final View prev, final View after, final long durationMillis) {
+        animateFadeInAndFadeOut(prev, after, durationMillis, null);
+    }
+
     /**
-     * Both fades run at the same time; when the fade-out ends, after is made visible, and when the
-     * fade-in ends, prev is set to GONE; clearAnimation drops the kept alpha so each view falls
-     * back to its own state.
+     * Both fades run at the same time over durationMillis, each call with its own animations;
+     * when the fade-out ends, after is made visible, and when the fade-in ends, prev is set to
+     * GONE; clearAnimation drops the kept alpha so each view falls back to its own state. Once
+     * both have ended, onComplete runs once if it is not null.
+     *
+     * @throws IllegalArgumentException if durationMillis is negative
      */
-    public static void animateFadeInAndFadeOut(final View prev, final View after) {
+    public static void animateFadeInAndFadeOut(final View prev, final View after, final long durationMillis,
+                                               final Runnable onComplete) {
+        if (durationMillis < 0)
+            throw new IllegalArgumentException("durationMillis must not be negative");
+        final AlphaAnimation fadeOut = createFade(1.0f, 0.0f, durationMillis);
+        final AlphaAnimation fadeIn = createFade(0.0f, 1.0f, durationMillis);
+        final int[] pending = {2};
 
-        FADE_OUT.setAnimationListener(new Animation.AnimationListener() {
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -87,6 +100,8 @@
             public void onAnimationEnd(Animation animation) {
                 after.setVisibility(View.VISIBLE);
                 after.clearAnimation();
+                if (--pending[0] == 0 && null != onComplete)
+                    onComplete.run();
             }
 
             @Override
@@ -94,7 +109,7 @@
 
             }
         });
-        FADE_IN.setAnimationListener(new Animation.AnimationListener() {
+        fadeIn.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -104,6 +119,8 @@
             public void onAnimationEnd(Animation animation) {
                 prev.setVisibility(View.GONE);
                 prev.clearAnimation();
+                if (--pending[0] == 0 && null != onComplete)
+                    onComplete.run();
             }
 
             @Override
@@ -111,8 +128,8 @@
 
             }
         });
-        prev.startAnimation(FADE_OUT);
-        after.startAnimation(FADE_IN);
+        prev.startAnimation(fadeOut);
+        after.startAnimation(fadeIn);
     }
 
     public static int getWifiHealthColorCode(final HealthCodes healthCode) {
